Code that logs Kerberos messages often holds the interesting bytes inside a larger buffer, such as a decoded field inside an encoded message or a key inside a ticket. Today the hex-dump output only accepts a whole array, so every caller must copy the slice first, even when that debug level is off. Allow dumping just a given range of a byte array.

The byte-array form of `out` hands the whole array to `encoder.encodeBuffer(data)` and prints the result with the level name, the prefix and the thread name. There is also a package-private three-argument variant taking a `String` that it ignores, and it simply forwards to the two-argument method. Nothing lets a caller say "only these bytes". A caller with a message buffer and a known offset and length must build a sub-array itself before the call. That copy happens before `out` checks `on(m)`, so it is paid for even when the level is disabled, which is the normal case in production.

I want a public overload `out(int m, byte[] data, int offset, int length)`. Its first step is the same early return the existing method uses: nothing happens for `ALL`, `OFF` or a level that is not on. The copy therefore costs nothing when debugging is off. When the level is on, it takes the range with `Arrays.copyOfRange` and delegates to the existing `out(m, byte[])`, so the line layout, prefix, thread name and failure handling stay the same as for a whole array. I prefer this over teaching the encoder a range, because `HexDumpEncoder` is only called here with a whole buffer and I do not want to rely on any other entry point it may have. The new method needs one new import, `java.util.Arrays`.

A null buffer goes straight to `out(m, data)`, so it prints the same "no data" line the existing method already prints for null, and the range values are ignored. For a bad range I check `offset < 0 || length < 0 || offset > data.length - length` before copying. Writing the upper bound as a subtraction avoids the int overflow that `offset + length > data.length` could hit with very large values. A bad range throws `IndexOutOfBoundsException` to the caller, because it is a programming error at the call site. It is not a debug-output failure, so it should not go through the catch block in `out(m, byte[])` that wipes all flags. A length of zero is valid and dumps an empty array.

For example, take a 16-byte buffer with offset 4 and length 8 while KDC is on. Today the caller must write its own copy. With the new method, `out(KDC, buf, 4, 8)` prints the hex dump of bytes 4 through 11 with the usual level name and prefix. With offset 10 and length 8 on the same buffer, 10 is greater than 16 − 8 = 8, so the call throws. That only happens when KDC is on. With KDC off, the call returns before the bounds check, which matches the idea that disabled debug output does nothing. Existing calls are unaffected: `out(KDC, bytes)` and the three-argument form resolve exactly as before, because the new overload takes two extra ints.

Tests should cover several things. A range dump with the level on should match `out(m, copyOfRange(...))`. The call should print nothing when the level is off. A null buffer should give the same output as the null path today. Negative offsets, negative lengths and ranges past the end should throw only while the level is enabled.

@@ -3,6 +3,7 @@
 import com.ibm.misc.HexDumpEncoder;
 
 import java.security.AccessController;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.StringTokenizer;
 
@@ -209,6 +210,30 @@
 	 */
 	void out(int m, byte[] data, String s) {
 		out(m, data);
+	}
+
+	/**
+	 * Logs a hex dump of part of a buffer only if debug level is set.
+	 * The range is copied only when the level is on; a null buffer
+	 * is reported the same way as by out(int, byte[]).
+	 * @param m Krb5Debug Module
+	 * @param data buffer holding the bytes to dump
+	 * @param offset index of the first byte to dump
+	 * @param length number of bytes to dump
+	 * @throws IndexOutOfBoundsException if the level is on and the
+	 *         range does not lie within the buffer
+	 */
+	public void out(int m, byte[] data, int offset, int length) {
+		if (m == ALL || m == OFF || !on(m))
+			return;
+		if (data == null) {
+			out(m, data);
+			return;
+		}
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException();
+		}
+		out(m, Arrays.copyOfRange(data, offset, offset + length));
 	}
 
     /**
